When a camera, image-read or storage-write permission is blocked, the functions that explain why the permission is needed behave as if it were granted: they skip the dialog and run the caller's next step. A screen therefore cannot react to a blocked permission, for example by pointing the user to the app settings.

Let callers optionally supply a separate action for the blocked case to each explanation function, including the export one under its report calculator name, and let them check directly whether each of the three permissions is blocked. Existing calls must behave exactly as they do today.

The checks that decide whether an explanation is needed end in `!it.granted && !it.blocked`. The result is false for a granted permission and equally false for a blocked one, although these are opposite situations for the user. The explanation functions act on that single Boolean, and when no explanation is needed they run `onContinue` at once. By the time the caller's code runs, the difference between "you may go ahead" and "you may not" has been lost.

Take a status with granted false and blocked true. Today `!it.granted && !it.blocked` evaluates to true and false, hence false, so no dialog appears and `onContinue` runs. A status with granted true and blocked false also gives false and also runs `onContinue`. If `onContinue` requests the permission, as the header comment suggests it should, a request for a blocked permission probably ends without anything the user can see. The object already reads the blocked flag, so it is the natural place to expose that difference.

I do not want to alter the existing functions, because running `onContinue` for a blocked permission is what current callers get, and some may rely on it. Adding a parameter with a default value to them is not safe either. Placed after `onContinue`, it would capture a trailing lambda that is meant for `onContinue`. Placed before it, a call that passes `onContinue` by position would no longer compile. An overload with one extra required parameter avoids both problems, because the number of arguments decides which function is meant.

In the overloads I put `onBlocked` directly before `onContinue`, so a caller can still write `onContinue` as a trailing lambda. I make `onBlocked` non-null, since a caller who has nothing special to do in the blocked case can simply use the existing form. Each overload first asks whether the permission is blocked. If it is, only `onBlocked` runs; otherwise the overload hands over to the existing function, so the dialog text, logo and button stay defined in one place.

The blocked checks use `!it.granted && it.blocked`. For granted false and blocked true this gives true, so the overload runs `onBlocked`, where the existing form runs `onContinue`. For granted false and blocked false it gives false, and the existing function then shows the dialog as before. Should a status ever report both flags as true, the check gives false and the permission counts as granted, which agrees with the existing check returning false and letting the caller continue. I keep these checks public, like the ones that say whether a permission is needed, because a screen may want to adjust a button before the user taps it.

The export explanation has a second name, `askStoragePermissionForExport`, which exists because the report calculator asks for it that way. If only the longer name accepted `onBlocked`, that screen would have to switch names to use the option, so the short name gets the same overload and forwards all its arguments. The camera is different: a view file already declares an extension called `askCameraPermission` on this object. A member with a matching signature would take precedence over that extension, so I leave the name alone and extend only the camera explanation function itself.

The header comment says that `onContinue` runs at once when no explanation is needed. That would be incomplete for the new overloads, so the comment has to mention that they run `onBlocked` for a blocked permission and do not run `onContinue` then. The statement that none of these functions requests the permission remains true, and opening the settings screen also stays the caller's job. The overloads read the status twice, once for each check, which I accept because both reads happen directly after each other in the same call.

A test should run each overload against the three ordinary statuses. Blocked must call `onBlocked` exactly once and never `onContinue`; granted must do the reverse; and a permission that is neither granted nor blocked must call neither callback until the dialog's button is pressed. It should also pin down that the existing forms still run `onContinue` for a blocked permission, and that the short export name behaves like the long one.

@@ -3,7 +3,8 @@
  * does, a one-button explanation dialog is shown before the caller's next step runs. Each
  * tellUserWhy function follows one pattern. It shows a dialog with a permission title, a message
  * from ProjectConstants, a drawable logo and a CONTINUE button that runs onContinue. When no
- * explanation is needed, it runs onContinue at once instead. None of these functions requests the
+ * explanation is needed, it runs onContinue at once instead. The variants that also take onBlocked
+ * run only that when the permission is blocked. None of these functions requests the
  * permission itself; that work belongs in onContinue.
  */
 package za.co.elrebex.triplogbookandroid.localstorage
@@ -43,6 +44,16 @@
         !it.granted && !it.blocked
     }
 
+    /** The blocked checks are true only for a permission that is blocked and not granted. */
+    fun isCameraPermissionBlocked(context: Context) = PermissionHelper.getStatus(LibraryGeneralHelperPermissionType.Camera,
+        context.applicationContext).let { !it.granted && it.blocked }
+
+    fun isReadImagesPermissionBlocked(context: Context) = PermissionHelper.getStatus(LibraryGeneralHelperPermissionType.StorageReadImages,
+        context.applicationContext).let { !it.granted && it.blocked }
+
+    fun isWritePermissionBlocked(context: Context) = PermissionHelper.getStatus(LibraryGeneralHelperPermissionType.StorageWrite,
+        context.applicationContext).let { !it.granted && it.blocked }
+
     fun tellUserWhyBeforeAskingForCameraPermission(context: Context,
                             toDoWhat: String,
                             activity: Activity?,
@@ -59,6 +70,18 @@
         else
             onContinue?.invoke()
 
+    }
+
+    /**
+     * For callers that treat a blocked permission differently from a granted one. When it is
+     * blocked, only onBlocked runs; otherwise the flow is the one above.
+     */
+    fun tellUserWhyBeforeAskingForCameraPermission(context: Context, toDoWhat: String, activity: Activity?, fragment: Fragment,
+                            onBlocked: () -> Unit, onContinue: (() -> Unit)?) {
+        if (isCameraPermissionBlocked(context))
+            onBlocked()
+        else
+            tellUserWhyBeforeAskingForCameraPermission(context, toDoWhat, activity, fragment, onContinue)
     }
 
     /**
@@ -83,6 +106,18 @@
     fun askStoragePermissionForExport(context: Context, activity: Activity?, fragment: Fragment, onContinue: (() -> Unit)?) =
         tellUserWhyBeforeAskingForStoragePermissionExportFiles(context, activity, fragment, onContinue)
 
+    /** The export's explanation with a separate action for a blocked write permission. */
+    fun tellUserWhyBeforeAskingForStoragePermissionExportFiles(context: Context, activity: Activity?, fragment: Fragment,
+                            onBlocked: () -> Unit, onContinue: (() -> Unit)?) {
+        if (isWritePermissionBlocked(context))
+            onBlocked()
+        else
+            tellUserWhyBeforeAskingForStoragePermissionExportFiles(context, activity, fragment, onContinue)
+    }
+
+    fun askStoragePermissionForExport(context: Context, activity: Activity?, fragment: Fragment, onBlocked: () -> Unit, onContinue: (() -> Unit)?) =
+        tellUserWhyBeforeAskingForStoragePermissionExportFiles(context, activity, fragment, onBlocked, onContinue)
+
     /**
      * Keyed on the read-images status. why is passed to the message builder so the dialog can
      * state the reason the images are needed.
@@ -100,4 +135,13 @@
         }
     }
 
+    /** The images explanation with a separate action for a blocked read-images permission. */
+    fun tellUserWhyBeforeAskingForStoragePermissionImagesOnDisk(context: Context, activity: Activity?, fragment: Fragment, why: String,
+                            onBlocked: () -> Unit, onContinue: (() -> Unit)?) {
+        if (isReadImagesPermissionBlocked(context))
+            onBlocked()
+        else
+            tellUserWhyBeforeAskingForStoragePermissionImagesOnDisk(context, activity, fragment, why, onContinue)
+    }
+
 }
